The top banner on the future page only behaves when the ad list arrives once and is non-empty. A second delivery, such as a reload, inflates another banner and stacks a second header above the rows. An empty list crashes on the first element. The dots keep their default size until the first page change. The banner keeps auto-paging while the page is hidden or paused. The banner should stay a single header that refreshes in place and hides when there is no banner data. Its dots should be sized consistently from the start, and paging should stop whenever the page cannot be seen.

Today setRvAdList takes the first element of the list as the banner entry. If that element has data, it calls initBannerView, gives the banner an image loader, images and a start, and then adds mBannerView as a header of mFutureAdRvAdapter. After that it removes element 0 and hands the rest to setNewData. initBannerView inflates a fresh banner layout every time it runs. It overwrites mBannerView, mViewPager and mLlDot, appends one dot per item, and installs a new page change listener.

That holds up only if setRvAdList is called exactly once with a non-empty list. Nothing in the fragment stops a second call. The presenter is a plain request/response pair, and any reload or retry would go through the same callback. On a second call with banner data, a second layout is inflated and addHeaderView runs again, so the list shows two banners.

It is worse than a duplicate. The first banner's listener reads the field mLlDot, not a captured local. After the second inflation, that field points at the second banner's dot strip, so paging the first banner resizes the other banner's dots.

The empty case fails earlier. list.get(0) throws IndexOutOfBoundsException on an empty list, and the old comment admits as much. An empty response is an ordinary outcome for an ad feed, so I want it to mean "no banner, no rows" and not a crash.

The dots also look wrong at first. The creation loop gives every dot WRAP_CONTENT layout params with a 4 dp right margin, so each dot takes its drawable's intrinsic size. Only onPageSelected sets the real sizes: 16 by 2 dp for the selected dot, 8 by 2 dp for the others. Until the first page change, the strip looks different from how it looks afterwards.

Finally, nothing ever stops the banner's auto play. onHiddenChanged only reapplies the toolbar text, and onDestroy only unregisters from EventBus. The fragment is shown and hidden among its siblings (FragmentFactory creates it as one of several pages), so a hidden future page keeps paging in the background. After onDestroy, the banner's timer can still be posting page changes.

I want one coherent model for the header. The banner is built once, on the first list that has banner data, and added as a header once. Every later list either refreshes it in place or hides it. Both branches of setRvAdList now go through two new private helpers, showBanner and hideBanner. showBanner builds the view only when mBannerView is still null, so addHeaderView and setImageLoader each run a single time. On every call it makes the header visible, rebuilds the dots for the new item count, sets the images and calls start. hideBanner does nothing before a banner exists. Otherwise it stops auto play and sets the header to GONE.

Another option is to remove the old header and add a new one on each refresh. That would need an adapter call the fragment does not use today, and it would still inflate and throw away a banner layout on every list. Reusing the view keeps the work to setImages and start, which the fragment already calls in exactly that order. Hiding with GONE and not removing the header also keeps the header's slot stable. A later list with banner data only needs to flip visibility back. With the usual header container of the quick adapter, a GONE child probably collapses to zero height, but that is worth a look on a device.

initBannerView loses its parameter and becomes the one-time inflation plus the page change listener. Because it now runs only once, the listener and the mLlDot field always refer to the same strip, and the cross-talk disappears. The dot work moves into initDots and selectDot. initDots clears mLlDot, adds one ImageView per item with the same selector background, then calls selectDot(0). selectDot holds the sizing that onPageSelected used to spell out twice: the selected dot is 16 dp wide, the others 8 dp, all 2 dp high with a 4 dp right margin. onPageSelected now just calls selectDot(position). The dots therefore have their final sizes from the moment they appear, and a refresh with a different item count gives exactly that many dots, not an ever-growing strip.

For auto play I add pauseBannerAutoPlay and resumeBannerAutoPlay, both wrappers around the banner library's stopAutoPlay and startAutoPlay. pause does nothing while mViewPager is null. resume requires the banner to exist, to be VISIBLE, and the fragment not to be hidden, so a GONE banner is never restarted. onHiddenChanged resumes when shown and pauses when hidden, keeping the toolbar refresh. New onResume and onPause overrides cover the activity going to the background. onDestroy pauses before unregistering from EventBus.

There is a subtlety in showBanner. The library's start probably switches auto play back on as part of setting up its pages. If a list arrives while the fragment is hidden or not yet resumed, showBanner checks isHidden() and isResumed() after start and pauses again. The next onResume or onHiddenChanged(false) then restarts it. onResume checks isHidden() rather than isResumed(), because for show/hide fragments onResume also fires on pages that are currently hidden.

Two examples. Say the first list holds three elements, and element 0 has three banner items. Today and after the change, that gives one header with three dots and two rows. The difference is that the dots start at 16, 8 and 8 dp wide rather than their intrinsic size. Now a second, similar list arrives. Today a second header appears with its own three dots, and the first banner's listener drives the second strip. With the new code the single header gets its strip rebuilt to three dots with dot 0 selected, and the rows become the new elements 1 and 2. If instead the second list's element 0 has no data, the existing header is hidden and paused. Element 0 is still dropped, as today. If the list is empty, today's code throws. The new code hides any banner, passes the empty list to setNewData, and returns before touching element 0.

Some behaviour stays as it was. Element 0 is still removed from the caller's own list before setNewData, so the presenter sees the same mutation. The toolbar handling and the EventBus handlers are untouched. The mvpInitData ordering, with the adapter set before requestRvAdList, still holds. The file header comment gains a sentence saying the banner is built once, refreshed in place, hidden without data, and paused while unseen.

A test should deliver setRvAdList twice with banner data. It should assert the adapter ends up with one header and that mLlDot's child count matches the second list's item count. It should also check that dot 0 is 16 dp wide and the others 8 dp before any page change. A second case sends an empty list and expects no exception, a hidden header if one existed, and no rows. A third hides the fragment and checks that the banner no longer advances, then shows it again and checks that paging resumes.

@@ -1,6 +1,8 @@
 /*
  * Shows the future page: a toolbar with fixed text, and a RecyclerView of ad items whose first
- * entry, when it holds data, becomes a banner header with a strip of dots. mvpInitView registers
+ * entry, when it holds data, becomes a banner header with a strip of dots. The header is built
+ * once and refreshed in place on later lists, hidden when the first entry has no data, and its
+ * auto play pauses while the page is hidden or paused. mvpInitView registers
  * with EventBus and finds the views. mvpInitData then links the toolbar to the hosting
  * MainActivity and asks the presenter for the list, and the presenter hands it back through
  * setRvAdList. Two EventBus handlers on the main thread set the toolbar title and store the
@@ -56,6 +58,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops the banner's timer so it does not keep paging a destroyed view.
+        pauseBannerAutoPlay();
         // Pairs with the register call in mvpInitView; without it the bus would keep delivering
         // events to a destroyed fragment.
         EventBus.getDefault().unregister(this);// 反注册EventBus
@@ -104,7 +108,22 @@
             // Reapplies the page's fixed toolbar title and description each time the fragment
             // becomes visible again.
             changeToolbarRightIcon1();
-        }
+            resumeBannerAutoPlay();
+        } else {
+            pauseBannerAutoPlay();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeBannerAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseBannerAutoPlay();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = false)
@@ -158,22 +177,21 @@
 
     @Override
     public void setRvAdList(List<AdListBean> list) {
-        // The first element feeds the banner and the rest become rows, so the list must hold at
-        // least one element for get(0) and remove(0). Example: with three elements, element 0
-        // fills the banner and elements 1 and 2 become two rows.
+        // The first element feeds the banner and the rest become rows. Example: with three
+        // elements, element 0 fills the banner and elements 1 and 2 become two rows. An empty
+        // list has no banner entry, so it hides the banner and clears the rows.
+        if (list.isEmpty()) {
+            hideBanner();
+            mFutureAdRvAdapter.setNewData(list);
+            return;
+        }
         AdListBean adListBean = list.get(0);
-        if (adListBean != null){
-            List<AdListBean.DataBean> mAdData = adListBean.getData();
-            if (CommonUtils.ListHasVluse(mAdData)) {
-                // Must run before the next lines, because it creates mViewPager and mBannerView.
-                initBannerView(mAdData);
-                mViewPager.setImageLoader(new FutureBannerImageLoader());
-                mViewPager.setImages(mAdData);
-                mViewPager.start();
-                // The header is added only when the banner has data; with a null or empty first
-                // element no header appears, but that element is still dropped below.
-                mFutureAdRvAdapter.addHeaderView(mBannerView);
-            }
+        if (adListBean != null && CommonUtils.ListHasVluse(adListBean.getData())) {
+            showBanner(adListBean.getData());
+        } else {
+            // A null or empty first element hides any banner from an earlier list, but that
+            // element is still dropped below.
+            hideBanner();
         }
         // Removes the banner entry from the passed list itself, so it is not also shown as a row.
         list.remove(0);
@@ -181,29 +199,47 @@
     }
 
     /**
+     * Shows the banner with the given items. The first call builds the banner and adds it as the
+     * list header; later calls reuse it, so the header and its dots are never duplicated.
+     */
+    private void showBanner(List<AdListBean.DataBean> mAdData) {
+        if (mBannerView == null) {
+            // Must run before the next lines, because it creates mViewPager and mBannerView.
+            initBannerView();
+            mViewPager.setImageLoader(new FutureBannerImageLoader());
+            mFutureAdRvAdapter.addHeaderView(mBannerView);
+        }
+        mBannerView.setVisibility(View.VISIBLE);
+        // One dot per item, rebuilt for each list, with dot 0 selected to match the first page.
+        initDots(mAdData.size());
+        mViewPager.setImages(mAdData);
+        mViewPager.start();
+        // start() turns auto play on; keep it off while the page cannot be seen.
+        if (isHidden() || !isResumed()) {
+            pauseBannerAutoPlay();
+        }
+    }
+
+    /**
+     * Hides the banner header, if one was built, and stops its auto play. The header stays in
+     * the adapter so a later list with banner data can show it again.
+     */
+    private void hideBanner() {
+        if (mBannerView != null) {
+            pauseBannerAutoPlay();
+            mBannerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 处理Banner视图
-     * @param mAdData
-     */
-    private void initBannerView(List<AdListBean.DataBean> mAdData) {
-        // Each call inflates a new banner layout and replaces mBannerView, mViewPager and mLlDot.
+     */
+    private void initBannerView() {
+        // Called once: inflates the banner layout and sets mBannerView, mViewPager and mLlDot.
         mBannerView = LayoutInflater.from(mContext).inflate(R.layout.layout_future_top_banner_ad, null);
         mViewPager = (Banner) mBannerView.findViewById(R.id.viewpager);
         // 圆点
         mLlDot = (LinearLayout) mBannerView.findViewById(R.id.ll_dot);
-        // Adds one dot per banner item, each with a 4 dp right margin, and selects the first to
-        // match the banner's first page. Example: 3 items give 3 dots, with dot 0 selected.
-        for (int i = 0; i < mAdData.size(); i++) {
-            ImageView dotView = new ImageView(mContext);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.rightMargin = ScreenUtil.dip2px(mContext,4);
-            dotView.setLayoutParams(params);
-            dotView.setBackgroundResource(R.drawable.future_banner_dot_selector);// 设置点的背景
-            if (i == 0) {
-                dotView.setSelected(true);
-            }
-            mLlDot.addView(dotView);
-        }
-
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -212,31 +248,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The dot at the selected position becomes 16 dp wide and selected; all other dots
-                // become 8 dp wide and unselected, and every dot is 2 dp high. Example: position 1
-                // of 3 gives widths of 8, 16 and 8 dp.
-                int childCount = mLlDot.getChildCount();// 点点的总数
-                for (int i = 0; i < childCount; i++) {
-                    View childAt = mLlDot.getChildAt(i);
-                    int height = ScreenUtil.dip2px(mContext, 2);
-                    if (i == position) {
-                        int width = ScreenUtil.dip2px(mContext, 16);
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) childAt.getLayoutParams();
-                        params.width = width;
-                        params.height = height;
-                        params.rightMargin = ScreenUtil.dip2px(mContext, 4);
-                        childAt.setLayoutParams(params);
-                        childAt.setSelected(true);
-                    }else{
-                        int width = ScreenUtil.dip2px(mContext, 8);
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) childAt.getLayoutParams();
-                        params.width = width;
-                        params.height = height;
-                        params.rightMargin = ScreenUtil.dip2px(mContext, 4);
-                        childAt.setLayoutParams(params);
-                        childAt.setSelected(false);
-                    }
-                }
+                selectDot(position);
             }
 
             @Override
@@ -245,4 +257,57 @@
             }
         });
     }
+
+    /**
+     * Replaces the dots with one per banner item, each with the dot selector as background, and
+     * selects dot 0. Example: 3 items give 3 dots, with dot 0 selected.
+     */
+    private void initDots(int count) {
+        mLlDot.removeAllViews();
+        for (int i = 0; i < count; i++) {
+            ImageView dotView = new ImageView(mContext);
+            dotView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            dotView.setBackgroundResource(R.drawable.future_banner_dot_selector);// 设置点的背景
+            mLlDot.addView(dotView);
+        }
+        selectDot(0);
+    }
+
+    /**
+     * The dot at the given position becomes 16 dp wide and selected; all other dots become 8 dp
+     * wide and unselected, and every dot is 2 dp high with a 4 dp right margin. Example: position
+     * 1 of 3 gives widths of 8, 16 and 8 dp.
+     */
+    private void selectDot(int position) {
+        int childCount = mLlDot.getChildCount();// 点点的总数
+        int height = ScreenUtil.dip2px(mContext, 2);
+        for (int i = 0; i < childCount; i++) {
+            View childAt = mLlDot.getChildAt(i);
+            boolean selected = i == position;
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) childAt.getLayoutParams();
+            params.width = ScreenUtil.dip2px(mContext, selected ? 16 : 8);
+            params.height = height;
+            params.rightMargin = ScreenUtil.dip2px(mContext, 4);
+            childAt.setLayoutParams(params);
+            childAt.setSelected(selected);
+        }
+    }
+
+    /**
+     * Stops the banner's auto play; does nothing before the banner is built.
+     */
+    private void pauseBannerAutoPlay() {
+        if (mViewPager != null) {
+            mViewPager.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Restarts the banner's auto play when the banner is built, visible and the page is shown.
+     */
+    private void resumeBannerAutoPlay() {
+        if (mViewPager != null && mBannerView.getVisibility() == View.VISIBLE && !isHidden()) {
+            mViewPager.startAutoPlay();
+        }
+    }
 }
